Importing a shared script depends on the reply to the storage token request, but when that step goes wrong nothing is written to the log. A reply without a body or without data simply stops the import. A failed token request is not reported here either. A missing endpoint is silently replaced by an empty one, and the object keys being fetched are never recorded. When an import does nothing, there is no way to tell from the device log where it stopped. The token step should leave enough in the log to trace an import, without writing out any credentials.

The callback gets the reply to the token request that the main activity sends before importing a shared script. In `onSuccess` it unwraps the body and its `data`. It builds an OSS client from the temporary credentials and stores the client, the bucket and a fresh `scriptFileName` on the activity. Then it starts two downloads under `share/<scriptShareKey>/`. Every branch that can go wrong is quiet. A null body or null `data` falls out of the nested `if`s with no trace, and the comment says as much. An empty endpoint leaves `OSS_ENDPOINT` as `""` and the client is built anyway. A missing `UserId` turns into the text "null" inside the file name. The two object keys are computed inline inside the `GetObjectRequest` constructors, so they are never seen.

The class also has no `onError` override. A transport failure or a failed parse of the token reply is therefore left to whatever `BaseJsonCallback` does in general, which is probably not specific to imports. If an import silently does nothing, the log cannot show whether the token call failed, whether the reply was empty, or whether the downloads started with wrong keys.

I want one log line at each point where the import either stops or makes a choice that affects later steps. I use `android.util.Log` with a class tag, since the file already depends on the Android framework through `TextUtils`, and I add the one import that needs. I looked at leaning on progress listeners or result callbacks for this, but they only run once a download has started. The quiet exits all happen before that, here in the token step, so this file is where the lines belong.

In `onStart` I log the share key being requested. I add an `onError` override that calls `super.onError(response)` first, so whatever the base class does still happens in the same order. After that it logs the share key, the HTTP code and the exception at error level. The `response` guard there is only defensive, so that the log line itself never throws. The base class probably always passes a response, and that should still be checked.

The nested `if`s in `onSuccess` get `else` branches at the end of the method. One warns that the reply has no body and the other that it carries no data, and both name the share key. Control flow does not change: in both cases no client is created and nothing is stored on the activity, as before. The comment that calls this ending "quiet" has to be corrected, because it would no longer be true.

For the endpoint, the `if` gets an `else` that warns that the client is being built with an empty endpoint. The client is still built exactly as today. I leave the fallback alone on purpose, because changing it would be a behaviour change and not a diagnostic.

The user id gets a warning just before the file name is composed, when `userId` is null. The composition itself stays the same, so the comment about "null" ending up in the name stays accurate. After the name is set I log the endpoint, the bucket and the resulting `scriptFileName` at debug level. The `SecurityToken`, `AccessKeyId` and `AccessKeySecret` values are deliberately left out of every line. None of them helps to trace an import, and they should not end up in a device log.

For the downloads I compute the icon key and the script key into local variables. I log each one together with the bucket and pass the same variable to `GetObjectRequest`. The key strings come from the same `StringHelper.appendToString(StringHelper.newBuilder("share/"), activity.scriptShareKey, ...)` calls, so what is requested does not change. Only the order of evaluation moves ahead of the constructor, and that has no side effect. The progress listeners, the result callbacks and the order of the two `asyncGetObject` calls stay as they are.

Take a share key "abc", bucket "b1", a stored place id 3, no stored user id and time 1234. Today the client is built, `scriptFileName` becomes "1234null3", and the downloads request "share/abc/icon.png" and "share/abc/script.db" without a single log line. With the change the same values result. In addition the log shows a warning about the missing UserId, a debug line with bucket "b1" and file name "1234null3", and one debug line per key. Now take a reply whose body parses but has a null `data`. Today nothing happens at all. Afterwards there is one warning naming share key "abc", and still no client.

A test should pin down that the stored fields (`ossBucket`, `ossClient`, `scriptFileName`) and the requested keys are unchanged for a normal reply. It should also check that the null-body and null-data replies still leave the activity untouched. If the test setup can capture log output, it should also assert that no credential value appears in any line this class writes.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -24,6 +25,8 @@
 import common.util.StringHelper;
 
 public class ImportTokenCallback extends BaseJsonCallback<BaseResult<OssTokenData>> {
+    private static final String TAG = "ImportTokenCallback";
+
     public final MainActivity activity;
 
     public ImportTokenCallback(MainActivity activity) {
@@ -33,12 +36,22 @@
     @Override
     public void onStart(Response<BaseResult<OssTokenData>> response) {
         super.onStart(response);
+        Log.d(TAG, "requesting OSS token for share key " + activity.scriptShareKey);
+    }
+
+    @Override
+    public void onError(Response<BaseResult<OssTokenData>> response) {
+        super.onError(response);
+        Throwable error = response != null ? response.getException() : null;
+        Log.e(TAG, "OSS token request failed for share key " + activity.scriptShareKey
+                + ", http code " + (response != null ? response.code() : -1), error);
     }
 
     @Override
     public void onSuccess(Response<BaseResult<OssTokenData>> response) {
         BaseResult<OssTokenData> result = response.body();
-        // A missing body or missing data ends the method quietly, and no client is created.
+        // A missing body or missing data ends the method with a warning in the log, and no client
+        // is created.
         if (result != null) {
             OssTokenData data = result.data;
             if (data != null) {
@@ -47,6 +60,8 @@
                 String OSS_ENDPOINT = "";
                 if (!TextUtils.isEmpty(data.getEndpoint())) {
                     OSS_ENDPOINT = data.getEndpoint();
+                } else {
+                    Log.w(TAG, "token reply has no endpoint, building OSS client with an empty endpoint");
                 }
 
                 String SecurityToken = data.getSecurityToken();
@@ -73,23 +88,35 @@
                 // The stored user id and place id are joined to the time as strings. For example,
                 // time 1234, user "7" and place 3 give "123473". A missing user id becomes "null",
                 // and a missing place id becomes 0.
+                if (userId == null) {
+                    Log.w(TAG, "no UserId stored, script file name will contain \"null\"");
+                }
                 activity.scriptFileName = System.currentTimeMillis() + userId + placeId;
+                // Credentials are deliberately kept out of the log.
+                Log.d(TAG, "OSS client ready, endpoint=" + OSS_ENDPOINT + ", bucket=" + activity.ossBucket
+                        + ", scriptFileName=" + activity.scriptFileName);
 
                 OSS iconOss = activity.ossClient;
-                GetObjectRequest iconRequest = new GetObjectRequest(activity.ossBucket,
-                        StringHelper.appendToString(StringHelper.newBuilder("share/"), activity.scriptShareKey, "/icon.png"));
+                String iconKey = StringHelper.appendToString(StringHelper.newBuilder("share/"), activity.scriptShareKey, "/icon.png");
+                Log.d(TAG, "downloading icon " + iconKey + " from bucket " + activity.ossBucket);
+                GetObjectRequest iconRequest = new GetObjectRequest(activity.ossBucket, iconKey);
                 iconRequest.setProgressListener(new IconDownloadProgress(activity));
                 iconOss.asyncGetObject(iconRequest, new IconDownloadCallback(activity));
 
                 OSS scriptOss = activity.ossClient;
-                GetObjectRequest scriptRequest = new GetObjectRequest(activity.ossBucket,
-                        StringHelper.appendToString(StringHelper.newBuilder("share/"), activity.scriptShareKey, "/script.db"));
+                String scriptKey = StringHelper.appendToString(StringHelper.newBuilder("share/"), activity.scriptShareKey, "/script.db");
+                Log.d(TAG, "downloading script database " + scriptKey + " from bucket " + activity.ossBucket);
+                GetObjectRequest scriptRequest = new GetObjectRequest(activity.ossBucket, scriptKey);
                 // The script download's progress listener gets the OSS client as well as the
                 // activity.
                 scriptRequest.setProgressListener(new ScriptDbDownloadProgress(activity, scriptOss));
                 scriptOss.asyncGetObject(scriptRequest, new ProjectDbLoadCallback(activity));
 
+            } else {
+                Log.w(TAG, "token reply carries no data, import of share key " + activity.scriptShareKey + " stops");
             }
+        } else {
+            Log.w(TAG, "token reply has no body, import of share key " + activity.scriptShareKey + " stops");
         }
     }
 }
